The dialogs for response codes 803, 500, 652, 650, 609, 660 and 661 open 500 ms after the response arrives, on the activity that was on top at that time. If the user leaves that screen during the wait, the app still tries to open a dialog on an activity that is finishing or already destroyed, and that can crash it.

In that case the dialog should be dropped quietly. The immediate logout on code 803 must still happen. While the screen is alive, texts, buttons, delay and button actions must stay as they are.

The interceptor reads the code of a response and, for several codes, shows a dialog. It picks the top activity on the network thread as soon as the response is parsed. It then launches a coroutine on `Dispatchers.IO`, waits 500 ms, launches a second one on `Dispatchers.Main`, and only there calls `DialogManage`. The activity it passes is the one captured before the wait.

All the checks therefore run too early. They confirm that `AppManager` tracks an activity, that the top one is not null and that it is not `LaunchActivity`. Nothing looks at the activity again after `delay(500)`. Half a second is plenty of time for a user to press back, or for a screen to close itself when its request fails, so the captured activity can be gone when the dialog call runs.

`DialogManage` probably shows an ordinary Android dialog. Showing one on a destroyed activity throws `WindowManager.BadTokenException`, because the window token is no longer valid. The exception would be raised inside `GlobalScope.launch` with no exception handler, so it would reach the default uncaught exception handler and end the process. A recoverable server error would then become a crash on a screen that the user has already left.

Take code 500 as an example. A detail activity is on top when the response arrives, and the user closes it 200 ms later. Under the present lines, the main coroutine starts at about 500 ms and calls `logoutNotification` with the closed activity and the text "好像哪里出错了，稍后试试吧". Under the new lines, the same coroutine first finds that the activity is finishing or destroyed and returns, so no dialog call is made.

The opposite case must not change. If code 650 arrives and the user stays on the screen, both versions call `logoutNotification` after the same 500 ms wait. The text is "访问过于频繁，稍后再试吧", the button text is "稍后再试", the flag is `true` and the first callback is empty. Pressing the button only dismisses the loading dialog, as it does today.

The check belongs inside the main coroutine, directly before the dialog call. A check before the wait would miss exactly the window that causes the problem. Android runs lifecycle callbacks on the main thread, so an activity that passes the check there cannot be destroyed before the next statement runs. I test both `isFinishing` and `isDestroyed`: the first covers an activity that has been asked to close, and the second covers one that the system has destroyed without a call to `finish()`.

I prefer this check to a `try`/`catch` around the dialog call. A catch would have to be broad to be useful, and it would also hide real mistakes inside `DialogManage`. It would not help with an activity that is finishing but still has a valid token, where the dialog could appear briefly and then leak its window. The check states the actual condition and lets any other failure surface.

Another option is to read the top activity again after the wait and show the dialog there. That is wrong for codes 500 and 652, because their button calls `activity.finish()` on any screen other than `MainActivity`. It would close a screen that has nothing to do with the failed request. Dropping the dialog is the safer rule, and I want the same rule for every code.

Four of the branches, 500, 652, 650 and 609, repeat the same block almost word for word. They use the same guard, the same two coroutines and the same `logoutNotification` call with `true` and an empty first callback. Only the message, the button text and the action of the second callback differ. Pasting the new check into each copy would make it easy to miss one later, so I move the shared part into a private function, `showNotice`, which takes those three things.

Code 803 and the unlock dialog for 660 and 661 do not fit that function. The 803 call passes `false` and has a first callback that does real work, and the unlock branch uses a different dialog. Widening `showNotice` to cover them would mean extra parameters that the other four never use. These two branches keep their present form and only gain the same check, which lives in a small function, `isGone`, so that the condition is written once.

In both places the early exit is `return@launch`, inside two nested `launch` lambdas. The label resolves to the innermost one, which is the main coroutine, and that is the one I want to leave. The compiler may warn that the label name occurs twice, but the outer coroutine has nothing left to do after starting the inner one.

For code 803, `Constant.logout()` runs on the calling thread before anything is scheduled, so it still happens when the notice is dropped. The user may then be logged out without reading why, which is a real loss but a smaller one than a crash. A dropped dialog also means that its callbacks never run, so they cannot dismiss the loading dialog. The guard for `LaunchActivity` already has that effect today. It is still worth checking that the closing screen dismisses its own loading dialog.

`showNotice` reads `getTopActivity()` once instead of twice, after the same `size()` check, so the null test and the class name test apply to one and the same object. The order inside the button actions matters and stays as it is: code 500 dismisses the loading dialog first, while code 652 posts `EVENT_LOGIN` and dismisses it last. A few comments need to follow, namely the file header and the two in the 803 branch that describe the guard and the `false` argument. `SDKManage` creates the interceptor with `ReceptionInterceptor()`, and that constructor is not affected.

A test should return a body with code 500, finish the top activity before the 500 ms are over, and assert that `logoutNotification` is never called. A second case should keep the activity alive and pin down the message, the button text and the `true` flag for each of the four notices. A third should use code 803 with a finished activity and assert that the logout ran although no dialog followed. In every case the returned response should be the same object that the chain produced.

@@ -4,7 +4,8 @@
  * stored user data, then hands back the unchanged response. Dialog work goes through GlobalScope:
  * a coroutine on the IO dispatcher waits 500 ms, then starts one on the Main dispatcher that calls
  * DialogManage, so the UI work does not run on the network thread. The top activity comes from
- * AppManager, and every dialog branch skips the dialog while LaunchActivity is on top. Dialog
+ * AppManager, and every dialog branch skips the dialog while LaunchActivity is on top, or when the
+ * chosen activity is finishing or destroyed by the end of the wait. Dialog
  * callbacks act through EventBusUtils posts, finishing the activity, AppManager.backActivity or
  * AppApplication.unlock.
  */
@@ -59,9 +60,9 @@
             // Logout runs at once on the calling thread, before any dialog is scheduled, so it
             // happens even when the guards below stop the dialog.
             Constant.logout()
-            // This guard repeats in every dialog branch: at least one tracked activity and a
-            // non-null top one are needed, and the top activity, read again, must not be
-            // LaunchActivity, compared by simple class name.
+            // The unlock branch and showNotice apply the same guard: at least one tracked activity
+            // and a non-null top one are needed, and the top activity must not be LaunchActivity,
+            // compared by simple class name.
             if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
                 val activity: Activity? = AppManager.getTopActivity()
                 if (activity != null && activity.javaClass.simpleName != LaunchActivity::class.java.simpleName)
@@ -70,8 +71,9 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         delay(500)
                         GlobalScope.launch(Dispatchers.Main) {
-                            // This call passes false where every other logoutNotification call
-                            // passes true; the first callback sends the user home and the second
+                            if (isGone(activity)) return@launch
+                            // This call passes false where the one in showNotice passes true; the
+                            // first callback sends the user home and the second
                             // calls Constant.login(), each after dismissing the loading dialog.
                             DialogManage.logoutNotification(activity, "您当前账号登录人数超过限制， 已被迫下线,试试重新登录吧", "去登录", false, {
                                 LoadingDialog.getInstance().dismiss()
@@ -93,86 +95,43 @@
         }
         //如果服务器报错
         else if (resultBase.code == 500) {
-            if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
-                val activity: Activity? = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != LaunchActivity::class.java.simpleName)
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The first callback is empty, so only the second one acts: it
-                            // dismisses the loading dialog, then posts BACK_TO_HOME when
-                            // MainActivity is on top or finishes any other activity.
-                            DialogManage.logoutNotification(activity, "好像哪里出错了，稍后试试吧", "返回", true, {
-                            }, {
-                                LoadingDialog.getInstance().dismiss()
-                                if (activity.javaClass.simpleName == MainActivity::class.java.simpleName)
-                                    EventBusUtils.post(EventCode.BACK_TO_HOME)
-                                else
-                                    activity.finish()
-                            })
-                        }
-                    }
+            // The button dismisses the loading dialog, then posts BACK_TO_HOME when the notice is
+            // on MainActivity or finishes any other activity.
+            showNotice("好像哪里出错了，稍后试试吧", "返回") { activity ->
+                LoadingDialog.getInstance().dismiss()
+                if (activity.javaClass.simpleName == MainActivity::class.java.simpleName)
+                    EventBusUtils.post(EventCode.BACK_TO_HOME)
+                else
+                    activity.finish()
             }
         }
         //信息走失了
         else if (resultBase.code == 652) {
-            if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
-                val activity: Activity? = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != LaunchActivity::class.java.simpleName)
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogManage.logoutNotification(activity, "信息走失啦，刷新试试吧", "刷新", true, {
-                            }, {
-                                if (activity.javaClass.simpleName == MainActivity::class.java.simpleName)
-                                    EventBusUtils.post(EventCode.BACK_TO_HOME)
-                                else
-                                    activity.finish()
-                                // EVENT_LOGIN is posted in both cases, after either the BACK_TO_HOME post
-                                // or finish().
-                                EventBusUtils.post(EventCode.EVENT_LOGIN)
-                                // Unlike the other branches, the loading dialog is dismissed last,
-                                // after both events are posted.
-                                LoadingDialog.getInstance().dismiss()
-                            })
-                        }
-                    }
+            showNotice("信息走失啦，刷新试试吧", "刷新") { activity ->
+                if (activity.javaClass.simpleName == MainActivity::class.java.simpleName)
+                    EventBusUtils.post(EventCode.BACK_TO_HOME)
+                else
+                    activity.finish()
+                // EVENT_LOGIN is posted in both cases, after either the BACK_TO_HOME post or
+                // finish().
+                EventBusUtils.post(EventCode.EVENT_LOGIN)
+                // Unlike the other branches, the loading dialog is dismissed last, after both
+                // events are posted.
+                LoadingDialog.getInstance().dismiss()
             }
         }
         //访问过于频繁
         else if (resultBase.code == 650) {
-            if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
-                val activity: Activity? = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != LaunchActivity::class.java.simpleName) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // For this code and for the one in the next branch, only the second
-                            // callback does anything, and it just dismisses the loading dialog.
-                            DialogManage.logoutNotification(activity, "访问过于频繁，稍后再试吧", "稍后再试", true, {
-                            }, {
-                                LoadingDialog.getInstance().dismiss()
-                            })
-                        }
-                    }
-                }
+            // For this code and for the one in the next branch, the button just dismisses the
+            // loading dialog.
+            showNotice("访问过于频繁，稍后再试吧", "稍后再试") {
+                LoadingDialog.getInstance().dismiss()
             }
         }
         //暂无数据
         else if (resultBase.code == 609) {
-            if (AppManager.size() > 0 && AppManager.getTopActivity() != null) {
-                val activity: Activity? = AppManager.getTopActivity()
-                if (activity != null && activity.javaClass.simpleName != LaunchActivity::class.java.simpleName) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogManage.logoutNotification(activity, "暂无数据，稍后再试吧", "稍后再试", true, {
-                            }, {
-                                LoadingDialog.getInstance().dismiss()
-                            })
-                        }
-                    }
-                }
+            showNotice("暂无数据，稍后再试吧", "稍后再试") {
+                LoadingDialog.getInstance().dismiss()
             }
         }
         //访问受限  解锁弹框
@@ -183,6 +142,7 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         delay(500)
                         GlobalScope.launch(Dispatchers.Main) {
+                            if (isGone(activity)) return@launch
                             // Both codes share a separate unlock dialog; its result is acted on
                             // only when ret is 0, which dismisses the loading dialog and passes
                             // the result to AppApplication.unlock, while any other ret leaves the
@@ -210,4 +170,34 @@
         // Codes with no matching branch reach here with no side effect.
         return response
     }
+
+    /**
+     * Shows a notice on the current top activity after a 500 ms wait and runs onConfirm with that
+     * activity when its button is pressed. Nothing is scheduled without a top activity or while
+     * LaunchActivity is on top, and the notice is dropped if the activity goes away meanwhile.
+     */
+    private fun showNotice(message: String, button: String, onConfirm: (Activity) -> Unit) {
+        if (AppManager.size() <= 0) return
+        val activity: Activity? = AppManager.getTopActivity()
+        if (activity == null || activity.javaClass.simpleName == LaunchActivity::class.java.simpleName) return
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(500)
+            GlobalScope.launch(Dispatchers.Main) {
+                if (isGone(activity)) return@launch
+                // The first callback is empty, so only the second one acts.
+                DialogManage.logoutNotification(activity, message, button, true, {
+                }, {
+                    onConfirm(activity)
+                })
+            }
+        }
+    }
+
+    /**
+     * A dialog must not be shown on such an activity, because its window token may be invalid.
+     * Call this on the main thread right before showing the dialog, not before the wait.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
